The discount screen loads the company's consumption surcharge settings and the discount reasons once, when the view model is created. If either lookup fails, both results are lost, the reason list stays empty and nothing tries again while that view model lives. One failed lookup should not discard the other's result, and opening a product line should retry whatever failed. A discount entered as an amount must never be stored without the real surcharge settings: saving should obtain them first, and fail like any other failed save if it cannot. Percent discounts should not depend on those settings.

The init block starts one coroutine that does everything. It launches two async blocks, one for the company and one for the discount reasons, awaits both and then writes all results in a single _state.update. That makes the two lookups concurrent, but it also ties their outcomes together. If either one throws, the parent coroutine fails, the CoroutineExceptionHandler prints the stack trace, and the update is never reached.

The consequence is larger than the cause. When the company lookup fails, a perfectly good list of reasons is thrown away, and the reverse holds as well. Since init runs once per instance, nothing starts the lookups again. The side sheet calls setParams and clean on the same model, so an instance probably serves more than one product line, and then a single failure affects every later line too.

A first example makes this concrete. Suppose the reasons lookup returns [A, B] and the company lookup throws. Under the present lines authorizeActionReasons keeps its default, and no reason is preselected. Under the new lines the reasons arrive on their own, so the state holds [A, B] with A selected, while only the two surcharge fields keep their defaults. The next setParams starts the company lookup again and leaves the reasons alone.

The smallest repair would be to move the whole init body into a function and call it again from setParams after a failure. That gives a retry, but it keeps the coupling, so the user still loses the reasons because of a company problem that a percent discount does not care about. I prefer two separate functions, loadCompany and loadAuthorizeActionReasons, each with its own coroutine in viewModelScope. That scope uses a supervisor job, so a failure in one launch does not cancel the other.

Each function has to know whether it still has work to do. I keep the Job of the last attempt and look at isCancelled, which is true for a job that failed with an exception as well as for one that was cancelled. A running or successfully finished job has isCancelled false, so no second lookup starts. This covers the first opening, where setParams may come right after construction while both loads are still in flight. Separate boolean flags could express the same thing, but they would have to be kept in step with the jobs by hand.

An empty list of reasons counts as a successful load. If the lookup returns no reasons, the job completes normally, an empty AuthorizeActionReasonVM is selected as today, and setParams does not ask again. Only an exception leads to a retry. I think that is right, because an empty answer is still an answer, and treating it as a failure would repeat the lookup on every opening.

Separating the loads creates one new hazard that I have to close. At present the surcharge settings and the reasons reach the state in the same update, so loaded reasons imply loaded settings. After the split, the reasons can be there while the surcharge fields still hold their defaults. In amount mode addDiscount passes those fields to TaxUtil.removeTaxes, so the stored discount could be computed from settings that do not belong to the company.

So addDiscount has to make sure of the company settings before it computes an amount. It calls loadCompany, which returns the current job or starts a new one after a failure, and joins it. The state update is the last thing that job does, so once it completes normally the surcharge fields are in the state. join does not rethrow the failure of the job it waits for, hence the explicit check on isCancelled afterwards. The resulting IllegalStateException lands in the existing catch block, which prints it and resets loading, so the caller sees the same outcome as for a failed create call.

A second example covers both modes while the company lookup keeps failing. With percent false and saleDiscount 10.0, addDiscount tries the lookup once more, the check throws, loading returns to false, changed is not set, and no request is stored. With percent true and rawDiscount 15.0, the wait is skipped entirely and the entity carries 15.0, because removeTaxes is not involved in that branch. Pressing save again in amount mode starts another attempt, so the user can recover without reopening the sheet.

Waiting inside addDiscount also lengthens the time between the start of the save and the construction of the entity. Today the entity reads _state.value field by field once the IO block runs, and that window is short. With a lookup in between, clean could run and reset the order and line ids, and the request would then be built from cleared fields. I therefore take one snapshot of the state at the start and build the ids, reason, comment, discount and percent flag from it. Only the two surcharge fields are still read from _state.value, because the lookup may fill them after the snapshot is taken.

The alternative for that hazard would be to disable the action until the company is loaded. That would put loading progress into the rules for actionEnabled and would block percent discounts too, unless the rule also looked at the mode. Waiting at the point of use is narrower, and loading is already set to true before the wait, so the state reports that a save is in progress.

Some behaviour deliberately stays as it is. The late arrival of the reasons still does not recompute actionEnabled, and setParams still leaves that flag unchanged, so a change of reason, comment, amount or percent flag is what validates the fields after a retry, just as after a first load. The public signatures do not move, and the existing calls to setParams, clean and the change methods from the side sheet keep compiling. The only difference that they notice is that setParams may start lookups, and it does so only after a failure.

Two details of ordering matter. The job properties and the exception handler have to be declared above init, because Kotlin runs property initialisers and init blocks from top to bottom, and a later null initialiser would overwrite a job that init has already stored. The job properties also have no synchronisation. That is acceptable because addDiscount calls loadCompany before it switches to Dispatchers.IO, and setParams is probably called from the UI thread like the other state methods.

Tests should pin the separation and the retry with fake interactors. One case lets the company lookup throw and expects the reasons to be present; a second calls setParams afterwards and expects one more company lookup and no further reasons lookup. For addDiscount, I would hold the company lookup open in amount mode, call clean, then release the lookup and expect the stored entity to carry the original ids and the loaded surcharge settings. A last pair keeps the lookup failing and expects no create call for an amount and exactly one for a percent.

@@ -32,9 +32,8 @@
 import com.jalvovia.sale.pos.feature.take_preparation_order.presentation.viewmodel.viewstate.PreparationOrderProductDiscountVS
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -57,36 +56,62 @@
      */
     private val authorizeActionReasonVMMapper: AuthorizeActionReasonVMMapper by lazy { AuthorizeActionReasonVMMapper() }
 
+    /**
+     * A failed load is only printed and leaves its job cancelled, which is how the load functions
+     * tell that they have to run again. Declared before init, because init starts both loads.
+     */
+    private val loadExceptionHandler = CoroutineExceptionHandler { _, e -> e.printStackTrace() }
+    private var companyJob: Job? = null
+    private var authorizeActionReasonsJob: Job? = null
+
     init {
-        // The handler only prints the error, so if either load fails the state keeps its defaults
-        // and the reason list stays empty.
-        viewModelScope.launch(CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
-            // Both loads are started with async before either is awaited, so the company lookup
-            // and the reason lookup run concurrently on the IO dispatcher.
-            val companyDef: Deferred<CompanyEntity> = async {
+        // Each load has its own coroutine, so both run concurrently and a failure of one does not
+        // discard the result of the other.
+        loadCompany()
+        loadAuthorizeActionReasons()
+    }
+
+    /**
+     * Returns the running or finished load, and starts a new one only if there is none or the last
+     * one failed. The surcharge settings are in the state when the job completes normally.
+     */
+    private fun loadCompany(): Job {
+        companyJob?.takeUnless { it.isCancelled }?.let { return it }
+
+        return viewModelScope.launch(loadExceptionHandler) {
+            val company: CompanyEntity =
                 withContext(Dispatchers.IO) {
                     companyGetByIdInteractor.execute(
                         CompanyGetByIdInteractor.Params()
                     )
                 }
+
+            _state.update {
+                it.copy(
+                    applyConsumptionSurcharge = company.applyConsumptionSurcharge,
+                    consumptionSurchargePercent = company.consumptionSurcharge
+                )
             }
-
+        }.also { companyJob = it }
+    }
+
+    /**
+     * Does nothing while a load is running or after one has succeeded, even with an empty list.
+     */
+    private fun loadAuthorizeActionReasons() {
+        if (authorizeActionReasonsJob?.isCancelled == false) return
+
+        authorizeActionReasonsJob = viewModelScope.launch(loadExceptionHandler) {
             // The reasons are limited to discount reasons for the Root target and mapped to view
             // models before they reach the state.
-            val authorizeActionReasonDef =
-                async {
-                    withContext(Dispatchers.IO) {
-                        authorizeActionReasonListByTypeAndTargetInteractor.execute(
-                            AuthorizeActionReasonListByTypeAndTargetInteractor.Params(
-                                authorizeActionTarget = AuthorizeActionTargetEnum.Root,
-                                authorizeActionType = AuthorizeActionTypeEnum.Discount
-                            )
-                        ).map { authorizeActionReasonVMMapper.map(it) }
-                    }
-                }
-
-            val company = companyDef.await()
-            val authorizeActionReasons = authorizeActionReasonDef.await()
+            val authorizeActionReasons = withContext(Dispatchers.IO) {
+                authorizeActionReasonListByTypeAndTargetInteractor.execute(
+                    AuthorizeActionReasonListByTypeAndTargetInteractor.Params(
+                        authorizeActionTarget = AuthorizeActionTargetEnum.Root,
+                        authorizeActionType = AuthorizeActionTypeEnum.Discount
+                    )
+                ).map { authorizeActionReasonVMMapper.map(it) }
+            }
 
             // The first reason is preselected. With reasons [A, B], A is selected, and with none
             // an empty AuthorizeActionReasonVM is used. actionEnabled is not recomputed here.
@@ -94,9 +119,7 @@
                 it.copy(
                     authorizeActionReasons = authorizeActionReasons,
                     authorizeActionReason = authorizeActionReasons.getOrNull(0)
-                        ?: AuthorizeActionReasonVM(),
-                    applyConsumptionSurcharge = company.applyConsumptionSurcharge,
-                    consumptionSurchargePercent = company.consumptionSurcharge
+                        ?: AuthorizeActionReasonVM()
                 )
             }
         }
@@ -135,13 +158,17 @@
     }
 
     /**
-     * Only copies the line's values and leaves actionEnabled unchanged, so the action stays
-     * disabled until a reason or comment change validates the fields.
+     * Repeats each load that failed before, then copies the line's values. It leaves actionEnabled
+     * unchanged, so the action stays disabled until a reason or comment change validates the
+     * fields.
      */
     fun setParams(
         idPreparationOrder: String,
         preparationOrderXProduct: PreparationOrderXProductVM
     ) {
+        loadCompany()
+        loadAuthorizeActionReasons()
+
         _state.update {
             it.copy(
                 salePrice = preparationOrderXProduct.salePrice,
@@ -205,6 +232,17 @@
                 // save.
                 _state.update { it.copy(loading = true) }
 
+                // The form is fixed here, because the wait below leaves time for clean or a change
+                // method to replace it.
+                val current = _state.value
+
+                // Only an amount needs the surcharge settings, so a percent never waits for them.
+                if (!current.percent) {
+                    val companyLoad = loadCompany()
+                    companyLoad.join()
+                    check(!companyLoad.isCancelled) { "The company settings could not be loaded" }
+                }
+
                 withContext(Dispatchers.IO) {
                     // The requesting user is assembled from the user id and name stored in
                     // SharedPreferences.
@@ -223,34 +261,33 @@
                     }
 
                     // The entity gets a new hex ObjectId and targets the product line (idEntity)
-                    // rather than the whole order. It reads _state.value field by field at this
-                    // moment.
+                    // rather than the whole order. The form values come from the snapshot.
                     val authorizeAction = PreparationOrderXAuthorizeActionEntity(
                         id = ObjectId().toHexString(),
-                        idPreparationOrder = _state.value.idPreparationOrder,
+                        idPreparationOrder = current.idPreparationOrder,
                         authorizeActionState = state,
                         authorizeActionType = AuthorizeActionTypeEnum.Discount,
                         authorizeActionTarget = AuthorizeActionTargetEnum.Product,
-                        authorizeActionReason = AuthorizeActionReasonEntity(_state.value.authorizeActionReason.id),
-                        authorizeActionReasonComment = _state.value.authorizeActionReasonComment
+                        authorizeActionReason = AuthorizeActionReasonEntity(current.authorizeActionReason.id),
+                        authorizeActionReasonComment = current.authorizeActionReasonComment
                             .trim(),
-                        idEntity = _state.value.idPreparationOrderXProduct,
-                        discount = if (_state.value.percent) {
+                        idEntity = current.idPreparationOrderXProduct,
+                        discount = if (current.percent) {
                             // In percent mode the raw discount is sent as it is.
-                            _state.value.rawDiscount
+                            current.rawDiscount
                         } else {
                             // In amount mode the entered sale discount includes taxes, so TaxUtil
                             // removes them using the line's taxes and the company surcharge
-                            // settings loaded in init.
+                            // settings, which may have arrived after the snapshot.
                             TaxUtil.removeTaxes(
-                                _state.value.saleDiscount,
-                                _state.value.taxOperationType,
-                                _state.value.taxes,
+                                current.saleDiscount,
+                                current.taxOperationType,
+                                current.taxes,
                                 _state.value.applyConsumptionSurcharge,
                                 _state.value.consumptionSurchargePercent
                             )
                         },
-                        percent = _state.value.percent,
+                        percent = current.percent,
                         createdAt = Calendar.getInstance().time,
                         updatedAt = Calendar.getInstance().time,
                         userRequest = createdBy
